When a load returns no accounts, the paging source handles it in two separate places: a successful response with an empty list, and an empty response. Both spell out the same status choice and the same final page, so a fix to one can easily miss the other. Please have the "no accounts" outcome defined once, with statuses, keys and results staying exactly as they are today.

There are two ways for `load` to end up with nothing to show. One is a success whose account list is empty, which reaches the `else` branch, and the other is an `ApiEmptyResponse`. Both post `PagingStatus.Empty` when `currentPage` is 0 and `PagingStatus.EmptyNextPage` otherwise. Both then build a `LoadResult.Page` with an empty list, a `prevKey` derived from `currentPage`, and a null `nextKey`. The only difference is that the success branch has a comment explaining the null `nextKey`, while the other branch has none.

The duplication matters because the two cases mean the same thing to Paging and to whoever observes the status. If someone changed the status rule or the keys in one branch only, the list would behave differently depending on how the backend expresses "no accounts". I want that decision in one private function, `endWithEmptyPage`, which takes `currentPage`, posts the status and returns the page. Both branches then call it, and the comment about `nextKey` moves with the code it explains.

I considered sharing only the status choice or only the page construction, but each would leave half of the pair repeated, and the two halves belong together: the status announces the same outcome that the page encodes. Merging the two cases higher up, by turning an `ApiEmptyResponse` into an empty account list before the `when`, would blur the response types for little gain. The branch for a non-empty list stays outside the function, because its `nextKey` depends on `responsePagination` and `totalCount`. The price of my choice is a function that both posts and returns, so its KDoc states which status it posts.

Two inputs show that the behaviour holds. With `currentPage` 0 and an `ApiEmptyResponse`, the present code posts `Empty` and returns a page with no data and both keys null; `endWithEmptyPage(0)` does the same. With `currentPage` 3 and a success carrying an empty list, the present code posts `EmptyNextPage` and returns `prevKey` 2 and `nextKey` null, and `endWithEmptyPage(3)` gives the same values. The order is also preserved, since the status is still posted before the page is built. `PaymentRecentAndFavouriteViewModel` constructs the source with the use case and its `_pagingStatus`, and since the constructor is untouched, that call needs no adjustment. The function is private, so nothing new is exposed to other classes.

Tests should pin down the four combinations: each of the two response kinds, on page 0 and on a later page. Each should check the final status, `prevKey`, the null `nextKey` and the empty data, and the two response kinds should agree for the same page. Because the status goes through `postValue`, such a test probably needs an executor rule that runs LiveData work synchronously.

@@ -32,6 +32,22 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Ends paging at [currentPage] when the response holds no accounts. Page 0 posts Empty and any
+     * later page posts EmptyNextPage.
+     */
+    private fun endWithEmptyPage(currentPage: Int): LoadResult<Int, BankAccountDetail> {
+        pagingStatusLiveData.postValue(
+            if (currentPage == 0) PagingStatus.Empty else PagingStatus.EmptyNextPage
+        )
+        // With no accounts, nextKey null tells Paging there is nothing more to append.
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = if (currentPage == 0) null else currentPage - 1,
+            nextKey = null
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankAccountDetail> {
@@ -73,27 +89,10 @@
                         nextKey = if (responsePagination == totalCount) null else currentPage + 1
                     )
                 } else {
-                    pagingStatusLiveData.postValue(
-                        if (currentPage == 0) PagingStatus.Empty else PagingStatus.EmptyNextPage
-                    )
-                    // With no accounts, nextKey null tells Paging there is nothing more to append.
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = null
-                    )
+                    endWithEmptyPage(currentPage)
                 }
             }
-            is ApiEmptyResponse -> {
-                pagingStatusLiveData.postValue(
-                    if (currentPage == 0) PagingStatus.Empty else PagingStatus.EmptyNextPage
-                )
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = null
-                )
-            }
+            is ApiEmptyResponse -> endWithEmptyPage(currentPage)
             is ApiErrorResponse -> {
                 // LoadResult.Error leaves the key unchanged, so a Paging retry calls load again
                 // for the same page.
